The member's online order list always shows every order that has been loaded. A member with a long history mixes finished, refunded and pending orders, and a coach who wants one kind has to scroll past the rest. Let the list be narrowed to a single order status and widened to all orders again, without loading anything anew. Pages loaded later should respect the current choice, and so should a refresh. The screen also needs to learn which statuses occur among the loaded orders, so that it can offer them. Until a status is chosen, everything should behave as it does today.

The adapter holds a single list, memberOnlineOrderBeanList, and that list is both the data received and the rows displayed. setNewData clears and refills it, addDataList appends to it, and onBindViewHolder reads memberOnlineOrderBeanList[position]. Because these two roles share one list, leaving out a row would mean discarding the order itself. That is why the adapter cannot offer a choice by status today, even though it already prints orderStatus on every row.

MemberOrderFragment calls setNewData with null and with response.data, and it calls addDataList with response.data, so orders probably arrive in pages. If the fragment filtered each page before passing it on, it would have to keep its own copy of everything loaded and rebuild the adapter's contents at each change of choice. The adapter already receives every order and decides which range to announce, so the split between loaded and shown orders belongs here.

I therefore add a second list, loadedOrderList, which receives every order in arrival order. memberOnlineOrderBeanList keeps its name and becomes the list of shown orders. The alternative is to keep the full list under the old name and translate positions while binding, but then each position lookup would need a mapping. With the shown orders in the old list, the lookup in onBindViewHolder stays correct as it stands. The cost is a second list of references to the same items, which is small.

The choice is a nullable string, where null means every order. filterByStatus stores it and rebuilds the shown list from loadedOrderList. It returns early when the same status is passed again, since nothing would change on screen. I compare the status text and not the color flag, because the binding code only distinguishes color 1 from everything else, and several statuses may well share the second colour. getOrderStatuses returns the distinct texts over all loaded orders in order of first appearance, so the available choices do not shrink to one once a filter is active.

An order may have no status, and its row then shows an empty text through the fallback to "". The filter should agree with what the row displays, so I put that fallback in a small statusOf function and use it for the binding, the comparison and the list of statuses. An order without a status is thus reported as "" and can be selected with "", while null keeps its separate meaning of no filter. A screen that offers the statuses as buttons will have to give the empty one a label of its own.

addDataList needs the most care, because the announced range must match what really enters the shown list. Take 20 rows on screen and a page of 10 orders, of which 4 have the chosen status. The present lines append all 10 and announce start 20 and count 10. With that status chosen, the new lines put 10 orders into loadedOrderList, append 4 to the shown list, and announce start 20 and count 4. If the count stayed at list.size, RecyclerView would expect 6 rows that do not exist, and it typically fails with an inconsistency error in that situation. With no status chosen, the same page still gives start 20 and count 10.

setNewData keeps the current choice, because a refresh that silently brought all orders back would be surprising. Suppose it receives three orders with the statuses "paid", "refunded" and "paid". The present lines always produce three rows. The new lines also produce three rows when nothing is chosen, but after filterByStatus("paid") they produce two, and getOrderStatuses still returns "paid" and "refunded". A refresh may contain no order with the chosen status, in which case the list is empty until the screen passes another status or null. Passing null to setNewData empties both lists, as it empties the one list now.

For the redraw I keep notifyDataSetChanged, which setNewData already uses, and move it into a shared function that both setNewData and filterByStatus call. A computed difference would animate the change more smoothly, but it would need a rule for when two orders are the same, and the fields used in the binding offer no obvious identifier. The comments that describe a single private list and an inserted range equal to the whole page must be reworded as well, since they would no longer be true.

Tests should pin down that row counts and announced ranges without a filter are the same as now. They should also cover a filtered append with a partly matching page and with a page that matches nothing, a refresh under an active filter, and the return to all orders in their arrival order. One case should use an order whose status is null, selected with "". The fragment still has to gain a control that calls the new methods; until it does, nothing changes on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's online orders as a list, one row per order with sale time, status, goods name,
- * sale price and actual payment. Data enters through setNewData, which replaces the private list,
- * or addDataList, which appends to it. Each is followed by a RecyclerView notify so rows are
- * rebound from the list. The status text is coloured by the item's color flag, and each priced
+ * sale price and actual payment. Data enters through setNewData, which replaces the loaded orders,
+ * or addDataList, which appends to them. filterByStatus narrows the rows to one order status, and
+ * getOrderStatuses gives the statuses to choose from. Each change of the rows is followed by a
+ * RecyclerView notify so they are rebound from the list of shown orders.
+ * The status text is coloured by the item's color flag, and each priced
  * field gets its label only when StringUtils accepts the value; otherwise it is blanked.
  */
 package com.lantedor.littacoach.ui.member.adapter
@@ -21,7 +23,14 @@
 
 class MemberOnlineOrderAdapter : RecyclerView.Adapter<MemberOnlineOrderAdapter.ViewHolder>() {
 
+    // Every loaded order in arrival order, whatever the filter.
+    private val loadedOrderList = mutableListOf<OrderListResponse.OrderItem>()
+
+    // Only the orders shown as rows; adapter positions refer to this list.
     private val memberOnlineOrderBeanList = mutableListOf<OrderListResponse.OrderItem>()
+
+    // The status the rows are narrowed to, or null to show every order.
+    private var shownStatus: String? = null
 
     companion object {
         private const val TYPE_ONLINE = 0
@@ -44,7 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = memberOnlineOrderBeanList[position]
         holder.tvDate.text = if (StringUtils.isNotNullOrZeroLenght(bean.createTime)) "销售时间：${bean.createTime}" else ""
-        holder.tvOrderStatus.text = bean.orderStatus ?: ""
+        holder.tvOrderStatus.text = statusOf(bean)
         // Both branches set a colour, so a holder reused from a color == 1 row is reset for the
         // next row rather than keeping the first colour.
         if(bean.color == 1){
@@ -63,22 +72,51 @@
 
     fun addDataList(list: List<OrderListResponse.OrderItem>?) {
         list?.let {
-            memberOnlineOrderBeanList.addAll(it)
-            // The inserted range begins at the size before appending, e.g. 20 rows plus 10 gives
-            // start 20 and count 10. A null list adds and announces nothing.
-            notifyItemRangeInserted(memberOnlineOrderBeanList.size - list.size, list.size)
+            loadedOrderList.addAll(it)
+            val shownList = it.filter { bean -> isShown(bean) }
+            val start = memberOnlineOrderBeanList.size
+            memberOnlineOrderBeanList.addAll(shownList)
+            // The inserted range counts only orders that pass the filter, e.g. 20 rows plus 10
+            // orders of which 4 match gives start 20 and count 4. A null list adds and announces
+            // nothing.
+            notifyItemRangeInserted(start, shownList.size)
         }
     }
 
     /**
      * Clearing comes before adding so the list never mixes old and new orders. A null argument
-     * leaves it empty, and the whole list is redrawn.
+     * leaves it empty, and the whole list is redrawn. A status filter stays in force.
      */
     fun setNewData(memberCourseBeanList: List<OrderListResponse.OrderItem>?) {
+        loadedOrderList.clear()
+        memberCourseBeanList?.let {
+            loadedOrderList.addAll(it)
+        }
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only the orders with the given status; null shows all of them again. Orders loaded
+     * later are held to the same choice.
+     */
+    fun filterByStatus(status: String?) {
+        if (status == shownStatus) return
+        shownStatus = status
+        showMatchingOrders()
+    }
+
+    /** The distinct statuses of all loaded orders, in order of first appearance. */
+    fun getOrderStatuses(): List<String> = loadedOrderList.map { statusOf(it) }.distinct()
+
+    // A missing status counts as "", which is also the text its row shows.
+    private fun statusOf(bean: OrderListResponse.OrderItem): String = bean.orderStatus ?: ""
+
+    private fun isShown(bean: OrderListResponse.OrderItem): Boolean =
+        shownStatus == null || statusOf(bean) == shownStatus
+
+    private fun showMatchingOrders() {
         memberOnlineOrderBeanList.clear()
-        memberCourseBeanList?.let {
-            memberOnlineOrderBeanList.addAll(it)
-        }
+        memberOnlineOrderBeanList.addAll(loadedOrderList.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
